When several scripts are run through the bridge, every result goes to every listener carrying only its data and the component, so MATLAB code cannot tell which script a result answers. Let callers attach an id of their own when running a script, and have the result event report that id and the script text. A caller should also be able to give up on an outstanding result. Reusing an id that is still outstanding should drop the older result, and a request with an id should report at most once. Scripts run without an id must be delivered as today.

The bridge runs a script by handing the component a fresh `ScriptListenerAdapter`, and that adapter turns the returned string into an `HtmlDataEvent` which goes to everyone in `fListeners`. The adapter is created with no arguments, so from the moment the script is started nothing remembers what was asked. The event is then built from `fComponent` and `stringPayload` alone, and its only field of its own is `fData`. The link between question and answer is lost inside this class, so this is where it has to be restored.

A concrete case shows the problem. Suppose MATLAB code runs `document.title` and then `document.body.scrollTop`, and the answers are "Home" and "0". Under the present lines each listener gets two events whose source is the same component and whose `getData()` gives "Home" and "0". Nothing in either event says which is the title and which is the scroll position. A listener can only guess from arrival order or from the look of the value, and neither is safe if the component answers asynchronously, as the callback signature suggests it may.

The first question is who should choose the identifier. One option is for the bridge to generate a number and return it from the call. That has an awkward hole: if the component calls back before the run returns, the listener sees a number the caller has not yet received. It would also mean changing the return type of the existing method or adding an oddly named sibling. An id supplied by the caller avoids both, because the caller knows it before the script starts, and a readable string such as "title" is easy to compare in MATLAB.

Another option is a listener registered per request, so that each result goes only to the party that wants it. I decide against it because the class is built around one listener interface and one event type, described as MATLAB-friendly, and MATLAB probably hooks on to exactly that bean-style event. Putting the id and script on the event keeps that model: listeners stay registered as they are and filter on what the event tells them. So `HtmlDataEvent` gains `getRequestId()` and `getScript()`, while `getData()` keeps its meaning.

The entry point becomes a two-argument `executeScript(String script, String requestId)`, and the one-argument form passes null for the id. With the example above, running the two scripts under "title" and "scroll" gives one event with data "Home", id "title" and script `document.title`, and another with data "0", id "scroll" and script `document.body.scrollTop`. The order in which they arrive no longer matters to the listener.

Scripts run without an id have to behave exactly as they do now. Their adapter has a null `fRequestId`, so it skips the pending check and broadcasts every callback it gets, even if the component were to call it more than once. The only difference a listener could notice is that `getScript()` gives the script text and `getRequestId()` gives null. A null passed explicitly to the two-argument form takes the same route, which seems the least surprising reading of "no id".

Once requests have ids, stale results become something the bridge can deal with. A caller that polls the page under the id "scroll" may start a second run before the first has answered, and the late first answer would then look like the current one. I therefore keep a map, `fPendingScripts`, from id to the adapter of the latest request. Starting a new run under the same id overwrites the entry, and an adapter reports only if the map still points to it. An identity comparison is enough, since every run has its own adapter.

For example, run `document.body.scrollTop` twice under "scroll", with the first answer "0" arriving after the second run has started and the second answer being "340". Under the present lines listeners would receive both strings with no hint that one is out of date. Under the new lines the first adapter finds a different adapter stored under "scroll" and returns without an event, and the second finds itself, removes the entry and reports "340". A caller that wants both answers simply uses two ids.

The same map gives callers a way to lose interest. `discardScriptResult` removes the entry for an id and says whether there was one, so a MATLAB figure that is closing can stop a late result from reaching its callbacks. I name it after the result rather than the script on purpose: the script has already been handed to the component and its effects on the page still happen. The bridge has no means here of stopping it, and the method comment should say so plainly.

Because the entry is removed when the result comes in, a request with an id reports at most once. If a component ever called back twice for one script, the second call would be dropped for such a request but still broadcast for one without an id. I accept that difference, because one answer per id is what makes the id useful, and the comment on the two-argument method states it.

Ordering and threads need some care. The adapter has to be registered before the component is asked to run the script; otherwise a callback made during that call would find no entry and lose its result. The callback may well come on another thread than the MATLAB one, so all access to the map is synchronized on the map itself. The lock covers only the lookup and removal, never the listener loop. A listener is therefore free to start another script under the same id from within its callback, as the finished request has already left the map.

There is one cost to weigh. If a script never answers, perhaps because the page goes away first, or if the component throws when asked to run it, the entry stays until the id is reused or discarded. Each leftover is one small adapter holding the script and the id, so a caller with a fixed set of ids has a bounded number of them. I prefer that to a timeout, because any limit I chose would be a guess about how long a script may take.

Compatibility is otherwise simple. `HtmlDataEvent` is a public nested class with a public two-argument constructor, which code elsewhere may be calling, so it stays and fills the script and id with null. The bridge itself moves to the four-argument constructor. The listener interface needs no new method, so existing implementations still satisfy it.

A test can use a stub component that stores the listeners it is given and fires them on demand. It should pin down that ids and scripts come back correctly when answers arrive in reverse order, that a superseded answer is silent while its successor reports, and that a discarded one is silent with true returned the first time and false the second. It should also cover a stub that answers from inside its own `executeScript`, and a run without an id whose two callbacks produce two events.

@@ -5,8 +5,10 @@
 
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bridge class for use by MATLAB to interact with a given HTML component.
@@ -24,6 +26,12 @@
     private final List<HtmlDataReceivedListener> fListeners = new LinkedList<HtmlDataReceivedListener>();
 
     /**
+     * Latest outstanding script for each request id. Guarded by itself, since a result may arrive on a different
+     * thread from the one that ran the script.
+     */
+    private final Map<String, ScriptListenerAdapter> fPendingScripts = new HashMap<String, ScriptListenerAdapter>();
+
+    /**
      * Constructs a new MatlabHtmlComponentBridge with the given HtmlComponent.
      *
      * @param component
@@ -74,7 +82,60 @@
      */
     public void executeScript(String script)
     {
-        fComponent.executeScript(script, new ScriptListenerAdapter());
+        executeScript(script, null);
+    }
+
+    /**
+     * Execute a script under an id chosen by the caller. The resulting {@link HtmlDataEvent} reports the id and the
+     * script, so that a listener can tell which script a result belongs to.
+     *
+     * A request with an id reports at most one result. Reusing an id whose result is still outstanding replaces the
+     * earlier request, and the result of the earlier request is dropped.
+     *
+     * @param script raw script to execute
+     * @param requestId id to report with the result, or null to run the script without an id
+     */
+    public void executeScript(String script, String requestId)
+    {
+        ScriptListenerAdapter adapter = new ScriptListenerAdapter(script, requestId);
+        if (requestId != null) {
+            // Register first, as the result may be delivered before the component returns.
+            synchronized (fPendingScripts) {
+                fPendingScripts.put(requestId, adapter);
+            }
+        }
+        fComponent.executeScript(script, adapter);
+    }
+
+    /**
+     * Drop the outstanding result for the given request id. The script itself is not stopped, but listeners will not
+     * be told about its result.
+     *
+     * @param requestId id the script was executed under
+     * @return true if a result was outstanding for the id
+     */
+    public boolean discardScriptResult(String requestId)
+    {
+        synchronized (fPendingScripts) {
+            return fPendingScripts.remove(requestId) != null;
+        }
+    }
+
+    /**
+     * Take a request off the outstanding scripts.
+     *
+     * @param adapter adapter of the request
+     * @return false if the request has already reported, or was replaced or discarded
+     */
+    private boolean completeRequest(ScriptListenerAdapter adapter)
+    {
+        synchronized (fPendingScripts) {
+            if (fPendingScripts.get(adapter.fRequestId) != adapter) {
+                return false;
+            }
+            fPendingScripts.remove(adapter.fRequestId);
+            return true;
+        }
     }
 
     /**
@@ -102,6 +163,15 @@
      */
     private class ScriptListenerAdapter implements HtmlDataListener<String>
     {
+        private final String fScript;
+        private final String fRequestId;
+
+        private ScriptListenerAdapter(String script, String requestId)
+        {
+            fScript = script;
+            fRequestId = requestId;
+        }
+
         /**
          * HtmlDataListener.dataRetrieved convert Java string data payload for executeScript to a HtmlDataEvent.
          *
@@ -109,7 +179,12 @@
          */
         public void dataRetrieved(String stringPayload)
         {
-            HtmlDataEvent event = new HtmlDataEvent(fComponent, stringPayload);
+            // Only the latest outstanding request for an id may report its result.
+            if (fRequestId != null && !completeRequest(this)) {
+                return;
+            }
+
+            HtmlDataEvent event = new HtmlDataEvent(fComponent, stringPayload, fScript, fRequestId);
 
             // Pass event to all registered listeners.
             for (HtmlDataReceivedListener listener : fListeners) {
@@ -136,6 +211,8 @@
     public static class HtmlDataEvent extends EventObject
     {
         private final String fData;
+        private final String fScript;
+        private final String fRequestId;
 
         /**
          * Constructor
@@ -144,8 +221,38 @@
          */
         public HtmlDataEvent(HtmlComponent source, String data)
         {
+            this(source, data, null, null);
+        }
+
+        /**
+         * Constructor for the result of a script
+         * @param source
+         * @param data
+         * @param script script that produced the data
+         * @param requestId id the script was executed under, or null if it had none
+         */
+        public HtmlDataEvent(HtmlComponent source, String data, String script, String requestId)
+        {
             super(source);
             fData = data;
+            fScript = script;
+            fRequestId = requestId;
+        }
+
+        /**
+         * @return script that produced the data, or null if not known
+         */
+        public String getScript()
+        {
+            return fScript;
+        }
+
+        /**
+         * @return id the script was executed under, or null if it had none
+         */
+        public String getRequestId()
+        {
+            return fRequestId;
         }
 
         public String getData()
